Asking the white loading dialog to be non-cancelable has no effect: the user can still dismiss the spinner while work is running. A caller that passes false should get a dialog that stays until the code dismisses it, even when a white spinner is already showing.

The constructor takes a `cancelable` argument and only copies it into a field of the same name. `DialogFragment` does not know about that field; it has its own flag, which starts as true and changes through `setCancelable`. So `showDialog(activity, false)` builds a `LoadingDialogWhite` whose field is false while the real dialog still closes on the back key. There is a second gap in the show path: when a fragment is already found under "ProgressDialog", the method returns at once and the new request's `cancelable` value is lost.

I pass the value to `setCancelable` in the constructor. Doing it from the field in a lifecycle callback is the other obvious option, but a fragment that the framework recreates goes through the no-argument constructor, where the field defaults to false, so a cancelable spinner would come back blocking. The base class saves and restores its own flag, which avoids that problem in both directions.

For a spinner that is already up, I let only the stricter request through. If every call overwrote the flag, a later call with true would unlock a dialog that an earlier caller needs to block. With the new lines, showing with true and then with false leaves one dialog, now blocking; false and then true leaves it blocking until it is removed. The tag can also hold another dialog class, so I check for `LoadingDialogWhite` and leave anything else alone, since its owner probably has its own rules. The early return stays, so no second dialog appears.

Callers that pass true see no difference, because true is already the base default. Callers that pass false now get a dialog the user cannot close, so each of them has to dismiss it on failure paths too; that still has to be checked. A test should pin down `isCancelable()` after construction with each value, after both orders of repeated calls, and after the activity is recreated.

@@ -82,6 +82,9 @@
 
     public LoadingDialogWhite(boolean cancelable) {
         this.cancelable = cancelable;
+        // The base class acts on its own flag, not on the field above. It also keeps that flag in
+        // its saved state, so a dialog recreated through the no-argument constructor still has it.
+        setCancelable(cancelable);
     }
 
 
@@ -99,6 +102,15 @@
         // showing blocks this one.
         DialogFragment progressDialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ProgressDialog");
         if (progressDialog != null) {
+            // A request for a blocking dialog also applies to the white spinner already showing.
+            // The reverse does not hold: a cancelable request never unlocks a blocking one, since
+            // the earlier caller may still depend on it. Other dialog classes under the tag are
+            // left as they are.
+            if (!cancelable && progressDialog instanceof LoadingDialogWhite) {
+                LoadingDialogWhite showing = (LoadingDialogWhite) progressDialog;
+                showing.cancelable = false;
+                showing.setCancelable(false);
+            }
             return;
         }
         t.disallowAddToBackStack();
